The address book tests seed every row with the same phone, region and street, so only the name tells rows apart. A page that showed, copied or overwrote another row's phone or street would still pass. Let seeded addresses differ in every field where a test wants that, while plain seeding by name and timestamp stays as it is. Then cover what this opens up: added and updated addresses keep all four fields, the other row is untouched, copying takes the tapped row, and deleting one of a contact's two addresses leaves the right one.

The seeding helper `store` takes a name and a timestamp and nothing else. The phone 13800000000, the region 北京市北京市东城区 and the street 长安街1号 are written into its body, so every row a test seeds agrees with every other row in three of its four fields. The timestamp decides the order in the list, and the name is the only thing left to recognise a row by.

That matters most where a test has two rows and claims something about one of them. The edit case seeds 李四 and 赵六, taps the first row and compares the page's four fields with a fixed list. The name in that list does prove something. The other three values would be the same whichever row they came from, so the comparison looks like four checks but has the force of one.

Take a concrete fault: the edit page opens with the tapped row's name but the other row's phone. Under the present lines the fields read 赵六, 13800000000, 北京市北京市东城区, 长安街1号, which is exactly what the assertion expects, and the test passes. If 赵六 is seeded with 13900000000, 四川省成都市武侯区 and 人民路2号, the same fault shows 13800000000 where 13900000000 is expected, and the test fails at the right spot.

The same blindness sits at the end of the cases that save. After adding an address, the test resumes the book and checks the list for 张三; after an update it checks for 王五 above 李四. Both look at names. An add page that saved an empty street, or an update that put the old phone back, would get through both of them.

The copy case has a different gap. It seeds a single row, so there is no wrong row to copy from. Its expected text spells out all four labelled fields, which is worth keeping, but it cannot show that the copy control belongs to the row it sits in. With a second row whose fields all differ, a copy that always took the first row would give 李四's text where 张三's is expected.

For seeding I give `store` three more parameters, each defaulting to the value it has today. A call such as `store("李四", 1)` therefore still builds the same bean, and the other cases that seed by name and timestamp keep their data. I prefer this to varying the fields automatically, say by deriving a phone from the timestamp, because the expected values would then have to be worked out instead of read. A second seeding helper would also do, but the two would differ only in how many arguments they take.

To check a saved row I need to read all four fields back. One option is to load the beans from storage, but that means leaning on a query call these tests do not use here, and it would step around the screen. Copying a row already yields all four fields as text through the control a user would tap. So I move the tap, the 已复制 toast check and the clipboard read out of the copy case into one helper, and put a second helper on top that builds the labelled text from four values.

The copy case itself should not use the helper that builds the text. If both the format and the expectation came from one template, the case that exists to pin the format would say less plainly what it wants. It keeps its full literal string for 张三 and gains a second literal for 李四, and only the mechanics of tapping and reading are shared. No check it makes today goes away.

Reading the edit page's fields is now wanted in two cases, so that expression becomes a small helper too. The remark about the region row being a group moves along with it, since that is where the reader will wonder why `firstText` is used on a field. The comparison in the edit case then only has to say which values it expects.

With these in place the existing cases get sharper. The add case ends by copying the new row and expecting the typed phone and street and the region that was picked. The edit case, which changes only the name, expects the other three fields to survive, and expects 李四 to keep all four of its own values. That last check is the one that catches an update written to too many rows.

Three new cases follow. One adds an address with a region turned to 四川省, 成都市, 武侯区, saves it, taps the row and expects the edit page to open with what was entered; this covers the whole round trip. One changes all four fields on the edit page and expects the top row to carry the new values while the lower one is untouched. The last seeds the same name twice with different details and deletes the upper one.

That last case is a realistic shape for an address book, since a contact may well have both a home and a work address. It cannot be written usefully today: two rows named 李四 would be identical in everything but timestamp, and after a delete nothing would say which one is left. With distinct fields, the surviving row must copy as 13800000000 and 长安街1号. A delete that matched on name would empty the list, and one that hit the wrong row would leave 13900000000.

There is a timing trap to respect. The list probably refreshes in the background, and `assertRows` compares names, so an update that left the name alone could satisfy it before the new values arrive. For this reason every case that updates and then copies also changes the name to 王五, so the wait only ends once the new row is on screen. In the delete case the number of rows drops from two to one, which serves the same purpose.

I deliberately update only the top row in the new case. Whether an update renews the timestamp is something I still have to check, and editing the lower row would turn that open question into an expectation about order. I also rely on the region wheels working on the edit page as they do on the add page, which is probably so because both are read through the same field positions. If either assumption turns out wrong, the failure should point at it directly.

@@ -78,6 +78,8 @@
         // row to appear.
         book.resume()
         assertRows(book.get(), "张三")
+        // The saved row carries everything that was entered, not only the name.
+        assertCopied(book.get(), 0, "张三", "13800000000", region, "长安街1号")
     }
 
     @Test
@@ -89,6 +91,27 @@
         // joins all three with no separator.
         assertEquals("四川省成都市武侯区", pickRegion(add.get(), "四川省", "成都市", "武侯区"))
         assertEquals("四川省成都市武侯区", (field(add.get(), 2) as ViewGroup).firstText())
+    }
+
+    @Test
+    fun aSavedAddressOpensForEditingAsItWasEntered() {
+        val book = openAddressBook()
+        book.get().findViewById<View>(R.id.add_new).performClick()
+        val add = next(book)
+        fill(add.get(), 0, "李四")
+        fill(add.get(), 1, "13900000000")
+        pickRegion(add.get(), "四川省", "成都市", "武侯区")
+        fill(add.get(), 3, "人民路2号")
+        button(add.get(), "保存").performClick()
+        assertTrue(add.get().isFinishing)
+
+        // Tapping the new row brings back all four fields, the picked region among them.
+        book.resume()
+        assertRows(book.get(), "李四")
+        rows(book.get())[0].performClick()
+        val edit = next(book)
+        assertEquals("编辑地址", title(edit.get()))
+        assertEquals(listOf("李四", "13900000000", "四川省成都市武侯区", "人民路2号"), shownFields(edit.get()))
     }
 
     @Test
@@ -120,15 +143,14 @@
     fun tappingARowEditsItAndUpdateOverwritesThatRow() {
         // Rows are listed newest timestamp first: 赵六, with timestamp 2, comes above 李四, with 1.
         store("李四", 1)
-        store("赵六", 2)
+        store("赵六", 2, "13900000000", "四川省成都市武侯区", "人民路2号")
         val book = openAddressBook()
         assertRows(book.get(), "赵六", "李四")
         rows(book.get())[0].performClick()
         val edit = next(book)
         assertEquals("编辑地址", title(edit.get()))
-        // The region row is a group, so firstText gives the first text inside it, here the stored
-        // region.
-        assertEquals(listOf("赵六", "13800000000", "北京市北京市东城区", "长安街1号"), (0..3).map { field(edit.get(), it).firstText() })
+        // The two rows share no field, so each value here can only come from the tapped row.
+        assertEquals(listOf("赵六", "13900000000", "四川省成都市武侯区", "人民路2号"), shownFields(edit.get()))
 
         fill(edit.get(), 0, "王五")
         // The edit page's button reads 修改 instead of 保存, and the edited row keeps its place in the
@@ -139,21 +161,49 @@
 
         book.resume()
         assertRows(book.get(), "王五", "李四")
+        // Only the name was changed, so the row keeps its other fields; the row below keeps all of
+        // its own.
+        assertCopied(book.get(), 0, "王五", "13900000000", "四川省成都市武侯区", "人民路2号")
+        assertCopied(book.get(), 1, "李四", "13800000000", "北京市北京市东城区", "长安街1号")
+    }
+
+    @Test
+    fun updateOverwritesEveryFieldOfThatRowAlone() {
+        store("李四", 1)
+        store("赵六", 2)
+        val book = openAddressBook()
+        assertRows(book.get(), "赵六", "李四")
+        rows(book.get())[0].performClick()
+        val edit = next(book)
+        // The name changes too, so waiting for the new name also waits for the other new fields.
+        fill(edit.get(), 0, "王五")
+        fill(edit.get(), 1, "13900000000")
+        assertEquals("四川省成都市武侯区", pickRegion(edit.get(), "四川省", "成都市", "武侯区"))
+        fill(edit.get(), 3, "人民路2号")
+        button(edit.get(), "修改").performClick()
+        assertTrue(edit.get().isFinishing)
+
+        book.resume()
+        assertRows(book.get(), "王五", "李四")
+        assertCopied(book.get(), 0, "王五", "13900000000", "四川省成都市武侯区", "人民路2号")
+        assertCopied(book.get(), 1, "李四", "13800000000", "北京市北京市东城区", "长安街1号")
     }
 
     @Test
     fun copyPutsTheRowOnTheClipboard() {
         store("张三", 1)
+        store("李四", 2, "13900000000", "四川省成都市武侯区", "人民路2号")
         val book = openAddressBook().get()
-        assertRows(book, "张三")
-        // The copy control sits inside the row; the clipboard then holds all four fields with
-        // labels, separated by two spaces.
-        rows(book)[0].findViewById<View>(R.id.ll_cope).performClick()
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
-        val clipboard = book.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertRows(book, "李四", "张三")
+        // The clipboard holds all four fields of the tapped row with labels, separated by two
+        // spaces. The text is spelled out here, as this is the test that pins its format.
         assertEquals(
             "联系人：张三  手机号：13800000000  省区：北京市北京市东城区  详细地址：长安街1号",
-            clipboard.primaryClip!!.getItemAt(0).text
+            copied(book, 1)
+        )
+        assertEquals(
+            "联系人：李四  手机号：13900000000  省区：四川省成都市武侯区  详细地址：人民路2号",
+            copied(book, 0)
         )
     }
 
@@ -175,6 +225,22 @@
         answerDialog("是否确认删除", sure = true)
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertRows(book, "李四")
+    }
+
+    @Test
+    fun deleteTellsApartTwoAddressesOfOneContact() {
+        store("李四", 1)
+        store("李四", 2, "13900000000", "四川省成都市武侯区", "人民路2号")
+        val book = openAddressBook().get()
+        assertRows(book, "李四", "李四")
+        assertCopied(book, 0, "李四", "13900000000", "四川省成都市武侯区", "人民路2号")
+
+        rows(book)[0].findViewById<View>(R.id.ll_delete).performClick()
+        answerDialog("是否确认删除", sure = true)
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast())
+        // The names are the same, so only the other fields show that the older address is left.
+        assertRows(book, "李四")
+        assertCopied(book, 0, "李四", "13800000000", "北京市北京市东城区", "长安街1号")
     }
 
     @Test
@@ -217,9 +283,35 @@
         assertEquals("新增地址", bottomButton(book).text)
     }
 
-    /** An address as the add page stores it, with a timestamp of its own so rows tell apart. */
-    private fun store(name: String, timestamp: Long) =
-        AddressBean(name, "13800000000", "北京市北京市东城区", "长安街1号").apply { this.timestamp = timestamp }.save()
+    /**
+     * An address as the add page stores it, with a timestamp of its own so rows tell apart. The
+     * remaining fields are the same in every row unless a test gives them.
+     */
+    private fun store(
+        name: String,
+        timestamp: Long,
+        phone: String = "13800000000",
+        region: String = "北京市北京市东城区",
+        detail: String = "长安街1号"
+    ) = AddressBean(name, phone, region, detail).apply { this.timestamp = timestamp }.save()
+
+    /** Taps the copy control inside the row at [index] and gives the text it left on the clipboard. */
+    private fun copied(book: Activity, index: Int): String {
+        rows(book)[index].findViewById<View>(R.id.ll_cope).performClick()
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        val clipboard = book.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Checks all four fields of the row at [index], read by copying it; the list shows the row first. */
+    private fun assertCopied(book: Activity, index: Int, name: String, phone: String, region: String, detail: String) =
+        assertEquals("联系人：$name  手机号：$phone  省区：$region  详细地址：$detail", copied(book, index))
+
+    /**
+     * What the add or edit page's four fields show, in order. The region row is a group, so
+     * firstText gives the first text inside it, which is the region.
+     */
+    private fun shownFields(page: Activity) = (0..3).map { field(page, it).firstText() }
 
     /** The main screen, then the home tab's 地址薄 entry. */
     private fun openAddressBook(): ActivityController<FragmentContainerActivity> {
